The booking search criteria class can be written by index but not filled by index: setProperty does nothing. Any ksoap2 path that builds an instance field by field through that method silently drops every value, leaving an empty criteria object. Only the name-based parsing constructor fills it. This needs to work so the class is usable in both directions. The same conversions the constructor applies today (text, parsed long, nested filter) should apply. Values that getProperty hands out should be accepted back at the same indices. Existing parsing behaviour must not change.

The class has two ways in and one way out. The way out is the index protocol ksoap2 uses for writing. getPropertyCount returns 4, getPropertyInfo names and types indices 0 to 3, and getProperty returns the matching field or SoapPrimitive.NullSkip. The first way in is the parsing constructor, which walks a SoapObject's properties by name and converts each recognised one. The second way in is setProperty, which ksoap2's serialization envelope calls with an index and an already-read value when it reads a KvmSerializable. That method is empty, so every value handed to it is discarded.

That gap is real. The class is registered as a type in the binding, where the binding sets the info type to this class. So it probably takes part in the envelope's type handling. Any reading path that goes through setProperty rather than the custom constructor produces an object whose four fields are all null. The user gets no error and no data. The header comment presents the write-side methods as the full contract, and setProperty sits outside it as a stub.

What setProperty should do is already written down in the constructor. Each of the three simple fields has a small conversion there. For ContactCustomerNumber and OrganizationCode, a value whose class is exactly SoapPrimitive contributes its toString text, and a String is taken as is. Anything else, including null, leaves the field alone. For AgentID, a SoapPrimitive's text is parsed with new Long, so non-numeric text throws NumberFormatException, and a Long is taken as is. A String is not accepted for AgentID. I keep that asymmetry exactly, because changing what the constructor accepts is not part of this job.

The constructor could keep its own copies of those conversions, with setProperty getting a third and fourth copy. That would leave the two entry points free to drift apart. The cleaner shape is for setProperty to own the conversions and for the constructor to delegate to it once it has matched a name. The constructor then maps "ContactCustomerNumber" to 0, "AgentID" to 1 and "OrganizationCode" to 2, and passes the raw field value through. The text-reading part shared by indices 0, 1 and 2 goes into one small private static helper. It returns the SoapPrimitive's text or the String, or null for anything else. It keeps the exact-class check on SoapPrimitive rather than an instanceof check, matching the constructor.

For index 1 the helper alone is not enough, because the String case must not be accepted there. So setProperty checks the exact SoapPrimitive class first and only then asks the helper for the text. If the text is not null it parses it with new Long, exactly as before. Otherwise it takes a Long value directly. The NumberFormatException for bad text now comes out of setProperty, and through it out of the constructor, so the constructor's behaviour for "abc" is unchanged. The comment that sat on the parse moves to the setProperty documentation, and the constructor keeps a one-line reminder.

The Filter field is different. The constructor hands the raw value to envelope.get together with BKGFilter.class and casts the result. That needs the envelope, which setProperty does not receive. I leave the constructor's Filter branch exactly as it is, including its behaviour of assigning whatever envelope.get returns, null included. In setProperty, index 3 accepts a value only if it already is a BKGFilter. When ksoap2 reads the property with the type that getPropertyInfo declares, it probably hands over a BKGFilter if that type is mapped on the envelope. Building a BKGFilter out of a bare SoapObject would mean calling a constructor whose signature I would be guessing at, so I do not do that. Any other value leaves Filter unchanged.

The "leave unchanged" rule matters for round trips. getProperty returns SoapPrimitive.NullSkip for a null field. NullSkip is a plain marker object, neither a SoapPrimitive by class nor a String, Long or BKGFilter. So feeding getProperty's output back through setProperty leaves a null field null rather than storing the marker. Indices outside 0 to 3 do nothing, mirroring getProperty returning null and getPropertyInfo leaving info untouched for those indices.

Two examples make the difference concrete. Take a fresh instance and call setProperty(1, p), where p is a SoapPrimitive whose text is "305". Today AgentID stays null because the method body is empty. After the change AgentID is 305L. Next, call setProperty(0, "ABC") followed by setProperty(0, SoapPrimitive.NullSkip). Today ContactCustomerNumber stays null throughout. After the change it becomes "ABC" and stays "ABC" after the second call, because the marker is not a recognised value.

For the constructor nothing observable should move. A SoapObject carrying ContactCustomerNumber as a SoapPrimitive "C1" and AgentID as a SoapPrimitive "7" still yields "C1" and 7L. The name matching, the if/else-if order and the loop over getPropertyCount are untouched. A repeated name still keeps the last recognised value, because each call to setProperty overwrites only when it recognises the value. A later null or unknown-typed value still leaves the earlier one in place, as the old inline code did. Unknown names still fall through every branch and are ignored. A null node still returns early, and a non-AttributeContainer still fails the cast.

The documentation has to follow. The header comment says three methods describe the four fields at fixed indices and must change together. With setProperty now implementing the same indices, that becomes four methods, and the header should say that the constructor converts the simple fields through setProperty. The getPropertyCount note says the count must match the indices handled in getProperty and getPropertyInfo, and it now also has to name setProperty. The getProperty note gets a sentence saying that setProperty accepts its values back at the same indices. setProperty itself gets a note spelling out what each index accepts and what leaves a field alone.

Tests should pin the index side and the unchanged name side separately. On the index side, check each of indices 0 to 3 with its accepted value types. Check that a String at index 1 is ignored and that "x" in a SoapPrimitive at index 1 throws NumberFormatException. Check that null, NullSkip and an index of 4 or -1 change nothing. Check a full round trip: populate an instance, copy getProperty(i) into a fresh one via setProperty(i, …) for i below getPropertyCount(), and compare fields. On the name side, an existing-style test that parses a SoapObject with all four names, a repeated name, an unknown name and a non-numeric AgentID should give the same results it gives today.

No new imports are needed. The helper uses only SoapPrimitive, which is already imported, and String. setProperty keeps its public signature, so anything implementing against KvmSerializable compiles unchanged. The field names stay public and untouched, so the binding and any other code reading them see the same members.

@@ -1,9 +1,10 @@
 /*
  * Carries the search criteria for finding bookings by contact customer number, agent ID,
  * organization code and a nested filter, converting them to and from ksoap2 SOAP nodes. The
- * parsing constructor reads incoming properties by name. For writing, getPropertyCount,
- * getPropertyInfo and getProperty describe the same four fields at fixed indices 0 to 3, and all
- * three must change together.
+ * parsing constructor reads incoming properties by name and converts the simple fields through
+ * setProperty, which also lets ksoap2 fill an instance by index. getPropertyCount,
+ * getPropertyInfo, getProperty and setProperty describe the same four fields at fixed indices 0
+ * to 3, and all four must change together.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -46,34 +47,15 @@
 						Object field =firstInfo.getValue();
 						
 						if(firstInfo.name.equals("ContactCustomerNumber")) {
-							if(field != null && field.getClass().equals(SoapPrimitive.class)) {
-								SoapPrimitive j =(SoapPrimitive) field;
-								if(j.toString() != null)
-									this.ContactCustomerNumber = j.toString();
-							}else if(field != null && field instanceof String){
-								this.ContactCustomerNumber = (String)field;
-							}
+							setProperty(0, field);
 						}
 						else if(firstInfo.name.equals("AgentID")) {
-							if(field != null && field.getClass().equals(SoapPrimitive.class)) {
-								SoapPrimitive j =(SoapPrimitive) field;
-								// new Long parses the text, so "305" gives 305L. Non-numeric text
-								// throws NumberFormatException out of the constructor.
-								if(j.toString() != null)
-									this.AgentID = new Long(j.toString());
-							}else if(field != null && field instanceof Long){
-								this.AgentID = (Long)field;
-							}
+							// Non-numeric text throws NumberFormatException out of the constructor.
+							setProperty(1, field);
 						}
 						
 						else if(firstInfo.name.equals("OrganizationCode")) {
-							if(field != null && field.getClass().equals(SoapPrimitive.class)) {
-								SoapPrimitive j =(SoapPrimitive) field;
-								if(j.toString() != null)
-									this.OrganizationCode = j.toString();
-							}else if(field != null && field instanceof String){
-								this.OrganizationCode = (String)field;
-							}
+							setProperty(2, field);
 						}
 						else if(firstInfo.name.equals("Filter")) {
 							// The raw value, null included, goes to envelope.get, and the result
@@ -88,7 +70,7 @@
 		/**
 		 * Index 1 returns the Long itself rather than text, matching the LONG_CLASS declared in
 		 * getPropertyInfo. A null field gives SoapPrimitive.NullSkip, and any index outside 0..3
-		 * gives null.
+		 * gives null. setProperty accepts these values back at the same indices.
 		 */
 		public Object getProperty(int arg0) {
 			return (arg0==0) ?(ContactCustomerNumber!= null ? ContactCustomerNumber : SoapPrimitive.NullSkip) :
@@ -98,8 +80,8 @@
 		}
 		
 		/**
-		 * Must match the indices 0..3 handled in getProperty and getPropertyInfo. A larger count
-		 * would reach indices that return null.
+		 * Must match the indices 0..3 handled in getProperty, getPropertyInfo and setProperty. A
+		 * larger count would reach indices that return null.
 		 */
 		public int getPropertyCount() {
 			return 4;
@@ -139,7 +121,52 @@
 			}
 		}
 	
+		/**
+		 * Inverse of getProperty for the same indices 0..3, so ksoap2 can fill an instance field by
+		 * field. Indices 0 and 2 take a SoapPrimitive's text or a String. Index 1 parses a
+		 * SoapPrimitive's text with new Long, so "305" gives 305L and non-numeric text throws
+		 * NumberFormatException, or takes a Long as is. Index 3 takes a BKGFilter. Any other
+		 * value, including null and SoapPrimitive.NullSkip, leaves the field unchanged, as does
+		 * any index outside 0..3.
+		 */
 		public void setProperty(int arg0, Object arg1) {
+			if(arg0==0) {
+				String text = readText(arg1);
+				if(text != null)
+					this.ContactCustomerNumber = text;
+			}
+			else if(arg0==1) {
+				if(arg1 != null && arg1.getClass().equals(SoapPrimitive.class)) {
+					String text = readText(arg1);
+					if(text != null)
+						this.AgentID = new Long(text);
+				}else if(arg1 != null && arg1 instanceof Long){
+					this.AgentID = (Long)arg1;
+				}
+			}
+			else if(arg0==2) {
+				String text = readText(arg1);
+				if(text != null)
+					this.OrganizationCode = text;
+			}
+			else if(arg0==3) {
+				if(arg1 != null && arg1 instanceof BKGFilter)
+					this.Filter = (BKGFilter)arg1;
+			}
+		}
+
+		/**
+		 * Text of a value whose class is exactly SoapPrimitive, or the value itself if it is a
+		 * String, and null for anything else.
+		 */
+		private static String readText(Object field) {
+			if(field != null && field.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j =(SoapPrimitive) field;
+				return j.toString();
+			}else if(field != null && field instanceof String){
+				return (String)field;
+			}
+			return null;
 		}
 
 	}
